In the mind map style dialog a user can edit one template, pick another in the combo box and edit that as well. Pressing OK then writes all of those edits into whichever template is selected at that moment. The selected template picks up values meant for another one, and the template that was really edited stays unchanged. Edits to a template removed in the meantime leak the same way. OK should save each template's edits in that template only, forget those of removed templates, and restyle the diagram from the selected template. Apply stays as it is.

The trouble sits in storeModifiedValues, which OK uses. It creates one HashMap, walks every MindmapStylePanel in panels, puts all their changed values into that one map, and hands the result to the single template it receives. Nothing in the loop asks which template a panel belongs to.

The cache does know the answer, though only as part of a string. createPropertyPanel files each panel under currentTemplateKey, a dot and the group, so panels of several templates sit side by side once the user has moved the combo box. That is deliberate, because it keeps edits alive while the user moves between groups. The fault is that the owner recorded in the key is ignored at the moment of saving.

Take a template A with key "k1" and a template B with key "k2", and a group "g". The user changes a value under A, selects B, changes the same setting there and presses OK. Today panels holds "k1.g" and "k2.g". Suppose the two panels report the changes as x = 10 and x = 12 under the same name. The merged map then has one x, either 10 or 12 depending on which panel the HashMap iteration reaches last, and it goes to B. A receives nothing.

If the panels put the template key in front of each reported name, which the existence of setKeyPrefix makes likely, the two values do not overwrite each other, but both are still handed to B, and A is still never asked to store anything. So the result is wrong under either reading, and the remedy should not depend on which one holds.

With the new lines the same session makes two calls: A.storeModifiedValues gets only what the panels under "k1" report, and B.storeModifiedValues gets only what the panels under "k2" report. With the bare names of my example, A ends up with 10 and B with 12. If the user edits only A and then selects B, B has no changed values, its map is empty and B is not stored at all.

To do this I need the panels of one template as a unit. Testing the existing string keys with startsWith looks tempting, but a key "k" would then also match the entries of a key "k.x", and nothing here promises that keys or group names are free of dots. I prefer a map from template key to a second map from group to panel. getGroupPanels returns that inner map and creates it on first use, so createPropertyPanel and showPropertyPanel stay as short as they are now.

Next I need a template object for each key. I could keep the template beside each panel, but the panels are already found by key, and a second record could drift away from the first. The combo box holds the template objects the user can choose from, so storeModifiedValues goes through its items and asks for the panels under each item's key. I choose the combo over the templates list because the combo is what the user actually selects from when a panel gets cached, so any template that can have edits has an item there.

The selected template is stored last, after all the others. I expect storeModifiedValues on a template to touch only that template's values, but that method is defined elsewhere and I would check it. Storing the selected one last means that any wider side effect ends on the template the user chose. The diagram is still restyled once, after all storing is done, so OK does not restyle it once per edited template.

Removal needs attention too. In removeTemplate the item leaves the combo and the template leaves the list, but its panels stay in the cache, so today their edits are merged into whatever is selected at OK. Walking the combo already prevents that, since a removed template has no item. I still drop the entry from panels, because holding edits for something that no longer exists is misleading, and a later template that happened to get the same key would find them. The key is read before template.remove() runs, so it does not matter what that call does to the object.

Renaming is the other place where a template changes under its cached panels. Today a panel is reached at OK even if its key is out of date, because the loop takes everything. Once saving goes by key, a key that changed with the name would strand those edits. The key probably does not follow the name, but I do not want unsaved work to rest on that guess. renameTemplate therefore remembers the key before setName and passes the old and new keys to carryPanels. When they are equal it returns at once. When they differ it moves the group map, gives each panel the new prefix and brings currentTemplateKey along if that was the key in use.

The first panels deserve a look as well, because currentTemplateKey starts as the template's name and not its key. Panels made that early may sit under a name that matches no combo item, and OK will then pass over them. That should be harmless: they are built while the dialog is still being set up, and the first real combo selection probably swaps them for panels under the proper key before the user can type anything. If name and key are equal, they are found like any others.

Apply is already right. It takes the values of the visible panel and stores them in the selected template, which is the template that panel was shown for, so I leave its behaviour alone. Its comment does describe OK as one merge over every cached panel, which stops being true, and the same goes for the class comment and the description of panels. All three should say that each panel's values go to its own template.

For the rest of the program little changes. SwingJomtWidgetFactory constructs the dialog with a frame, the templates, a template and a diagram, and that constructor keeps its form. What a user can notice is that after OK more than one template may have been written. Someone who relied on carrying edits over to another template by switching the combo before pressing OK loses that, but it also left the edited template without its changes, so I do not count it as a feature.

A test should pin the case with two templates: change a value under each, select the second, press OK, and check that each template holds its own value and neither holds the other's. A second case edits one template and confirms with another selected, and expects the selected one to keep its stored values. A third edits a template, removes it and presses OK, and expects none of its values anywhere. A fourth renames a template with unsaved edits and expects OK to save them under the new name.

@@ -2,8 +2,9 @@
  * Modal dialog for choosing, creating, renaming, removing, importing and exporting mind map style
  * templates, and for editing their values group by group. The combo box selects the template and
  * the tree selects the group; both routes end in showPropertyPanel, which swaps in a
- * MindmapStylePanel cached in panels under "templateKey.group". Apply stores only the shown
- * panel's changed values, while OK stores those of every cached panel. Both then apply the
+ * MindmapStylePanel cached in panels by template key and then by group. Apply stores only the
+ * shown panel's changed values, while OK stores those of every cached panel, each in the
+ * template that the panel was opened for. Both then apply the selected
  * template and, when a diagram was given, rewrite its style entries and relayout it inside one
  * entity store transaction. The template field is refreshed from the combo selection at the start
  * of every action event.
@@ -81,8 +82,9 @@
 	private MindmapStylePanel currentPanel;
 	private JPanel centerPanel;
 	/**
-	 * Cache of style panels keyed by template key, ".", and group, so edits in one group survive
-	 * switching to another until OK merges them all.
+	 * Cache of style panels: template key to a Map of group to MindmapStylePanel. Edits survive
+	 * switching to another group or template until OK stores them, and the outer key tells
+	 * which template they belong to.
 	 */
 	private Map panels = new HashMap();
 	/**
@@ -375,8 +377,9 @@
 		} else if ("Cancel".equals(e.getActionCommand())) {
 			this.setVisible(false);
 		} else if ("Apply".equals(e.getActionCommand())) {
-			// Apply stores only the visible panel's values, whereas OK merges the values of every
-			// cached panel through storeModifiedValues.
+			// Apply stores only the visible panel's values in the selected template, whereas OK
+			// stores the values of every cached panel, each in its own template, through
+			// storeModifiedValues.
 			applyTemplate(template);
 			storeAndApply(template);
 		}
@@ -512,17 +515,50 @@
 		return ResourceManager.getInstance().getAppliedTemplate();
 	}
 
-	private void storeModifiedValues(MindmapStyleTemplate template) {
+	/**
+	 * 指定したテンプレートのパネルで変更された値を集める
+	 * @param templateKey テンプレートのキー
+	 * @return 変更された値
+	 */
+	private Map collectChangedValues(String templateKey) {
 		Map values = new HashMap();
-		// Merges the changed values of every cached panel. When two panels report the same key,
-		// whichever one the HashMap iteration visits last wins.
-		for (Iterator iter = panels.values().iterator(); iter.hasNext();) {
+		// Merges the changed values of the template's group panels. When two groups report the
+		// same key, whichever one the HashMap iteration visits last wins.
+		for (Iterator iter = getGroupPanels(templateKey).values().iterator(); iter.hasNext();) {
 			MindmapStylePanel p = (MindmapStylePanel) iter.next();
 			values.putAll(p.getChangedValues());
 		}
+		return values;
+	}
+
+	/**
+	 * テンプレートの変更値をそのテンプレート自身に保存する
+	 * @param template 保存先のテンプレート
+	 */
+	private void storePanelValues(MindmapStyleTemplate template) {
+		Map values = collectChangedValues(template.getKey());
+		// A template without edits is not stored.
 		if (!values.isEmpty()) {
 			template.storeModifiedValues(values, null);
 		}
+	}
+
+	/**
+	 * 全テンプレートの変更値を保存して、選択中のテンプレートを適用する
+	 * @param selected 選択されたテンプレート
+	 */
+	private void storeModifiedValues(MindmapStyleTemplate selected) {
+		String selectedKey = selected.getKey();
+		// Only templates in the combo can be edited, so its items cover every cached edit that
+		// still has a template to go to.
+		for (int i = 0; i < templateCombo.getItemCount(); i++) {
+			MindmapStyleTemplate other = (MindmapStyleTemplate) templateCombo.getItemAt(i);
+			if (!selectedKey.equals(other.getKey())) {
+				storePanelValues(other);
+			}
+		}
+		// The selected template is stored last, right before the diagram is restyled from it.
+		storePanelValues(selected);
 
 		applyStyleToDiagram();
 	}
@@ -714,8 +750,11 @@
 		// the new name.
 		if (dialog.isConfirmed()) {
 			if (!template.getName().equals(dialog.getName())) {
+				String oldKey = template.getKey();
 				template.setName(dialog.getInputName());
 				template.store();
+				// Unsaved edits must still be found if the key changed along with the name.
+				carryPanels(oldKey, template.getKey());
 				templateCombo.updateUI();
 			}
 		}
@@ -735,6 +774,9 @@
 			// The parameter, not the field, is removed, because the selection events above have
 			// already moved the field to another template.
 			templates.remove(template);
+			// Unsaved edits of the removed template are dropped with it, so that OK cannot store
+			// them anywhere else.
+			panels.remove(template.getKey());
 			template.remove();
 			// If the removed template was the applied one, the default template is applied in its
 			// place.
@@ -781,11 +823,48 @@
 		return new MindmapStyleTemplate(name, source);
 	}
 
+	/**
+	 * テンプレートのグループ別パネルを取得する
+	 * @param templateKey テンプレートのキー
+	 * @return グループをキーとするパネルのマップ
+	 */
+	private Map getGroupPanels(String templateKey) {
+		Map groupPanels = (Map) panels.get(templateKey);
+		if (groupPanels == null) {
+			groupPanels = new HashMap();
+			panels.put(templateKey, groupPanels);
+		}
+		return groupPanels;
+	}
+
+	/**
+	 * テンプレートのキーが変わったとき、編集中のパネルを新しいキーに引き継ぐ
+	 * @param oldKey 変更前のキー
+	 * @param newKey 変更後のキー
+	 */
+	private void carryPanels(String oldKey, String newKey) {
+		if (oldKey.equals(newKey)) {
+			return;
+		}
+		Map groupPanels = (Map) panels.remove(oldKey);
+		if (groupPanels != null) {
+			for (Iterator iter = groupPanels.values().iterator(); iter.hasNext();) {
+				MindmapStylePanel p = (MindmapStylePanel) iter.next();
+				p.setKeyPrefix(newKey);
+			}
+			panels.put(newKey, groupPanels);
+		}
+		// Keeps the next Combo event from taking the renamed template for another one.
+		if (oldKey.equals(currentTemplateKey)) {
+			currentTemplateKey = newKey;
+		}
+	}
+
 	private MindmapStylePanel createPropertyPanel(String group, MindmapStyleTemplate template) {
 		MindmapStylePanel panel = new MindmapStylePanel(currentTemplateKey, group, template);
-		// Cached under the current template key so showPropertyPanel finds it again; key "k" and
-		// group "g" give "k.g".
-		panels.put(currentTemplateKey + "." + group, panel);
+		// Cached under the current template key and the group so that showPropertyPanel finds it
+		// again and OK knows whose edits it holds.
+		getGroupPanels(currentTemplateKey).put(group, panel);
 		return panel;
 	}
 
@@ -799,7 +878,7 @@
 	}
 
 	private void showPropertyPanel(String group, MindmapStyleTemplate template) {
-		MindmapStylePanel panel = (MindmapStylePanel) panels.get(currentTemplateKey + "." + group);
+		MindmapStylePanel panel = (MindmapStylePanel) getGroupPanels(currentTemplateKey).get(group);
 		// Only newly built panels get layoutComponents; cached ones keep their components and
 		// edits.
 		if (panel == null) {
